The tarifa selection dialog always opens with no row marked and scrolled to the top. It gives no hint of which tarifa the article already has applied. An article with many tarifas makes the user scan the whole list to find the current one before deciding whether to change it.

Callers that know the applied tarifa should be able to pass its code when opening the dialog. That row should then open marked and scrolled into view. Existing callers that pass only the article must keep today's behaviour exactly.

Today the dialog is built from the article alone. The factory method puts the Articulo in the arguments under "ARTICULO", and postCreate reads it back. rellenaGrid then fills the shared static tablaTarifa with one row per Tarifa, in the order Tarifa.getTarifasArticulo returns them. The table becomes the ListView's adapter, and a click listener reads the bound Tarifa from the clicked row, stores it in result and dismisses. Nothing in that path knows which tarifa the caller is currently using, so the list always opens unmarked at the first row.

The gap is one of input, not of display. The dialog has no way to be told the current tarifa. So the first piece is a second factory method that takes the article plus a code for the applied tarifa, stored in the arguments under a new key. The existing one-argument newInstance delegates to it with null. I keep the "ARTICULO" key and its value untouched. The put for the new key happens only when a code is given, so a dialog created the old way has the same Bundle as today. An existing call that passes only an article found by buscar keeps compiling and behaving as before.

I pass the code as a String rather than a Tarifa instance. Callers most likely hold a tarifa code on their line or document rather than the full object. A String also goes into a Bundle with no Parcelable concerns. Comparing Tarifa objects would also need an equality definition that Tarifa probably does not have for this purpose.

postCreate reads the code with getArguments().getString("TARIFA_ACTUAL"). That returns null when the key is absent, so old-style dialogs end up with a null codigoTarifaActual field. Every later step treats null as "mark nothing".

Finding the row is done while the table is filled, not afterwards. The loop in rellenaGrid already visits every Tarifa in insertion order. I keep a local counter that increases once per row added, plus a posicionActual that starts at -1. The first tarifa that matches sets posicionActual to the counter value. The click handler already relies on adapter positions matching the order rows were added, because it calls tablaTarifa.getItem(position) directly. So the counter gives the same position the ListView will use. I avoid asking the table for its count, so the logic rests only on the order of the loop itself.

The match lives in a small helper, esTarifaActual. I do not know for certain the declared type of Tarifa.codigo; the row code only hands it to oItem.add. So I compare String.valueOf(tarifa.codigo) with the given code, which compiles whether codigo is a String or a number. Both sides are trimmed, because codes coming from fixed-width database columns are probably padded. A null code or one that is empty after trimming means no match. If two tarifas share the same code, only the first is marked, because posicionActual is set only while it is still negative.

Applying the mark is a second helper, marcaTarifaActual, called right after grid.setAdapter. With a non-negative position it switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked on that position and setSelection so the row is scrolled into view. With -1 it sets CHOICE_MODE_NONE. That is the ListView default, so an old-style dialog or one whose code is not found looks as it does today. Single choice mode does not stop onItemClick from firing, so picking any row, marked or not, still sets result and dismisses exactly as before.

I considered marking the row by changing its displayed text, for instance prefixing the "tarifa" column. That would alter data the table shows and that other code might read from the row. It would also mix presentation into the column values. The ListView's own checked state is the natural mechanism here. One caveat is that the visual highlight depends on the row layout reacting to the activated state. ListView sets that on checked rows, but whether row_selecciontarifaarticulo has a background that shows it still has to be checked. The scroll to the row works regardless.

Because tablaTarifa is static and shared, it matters that the marking state does not live in the table. It lives on the grid, which belongs to this dialog instance. A later dialog opened without a code sets CHOICE_MODE_NONE on its own grid and inherits nothing. The table is still cleared before filling, as the existing comment says, and the structure definition is untouched.

Edge cases follow from the existing early returns. When getTarifasArticulo returns null, the dialog shows its message and dismisses before the loop, so the marking code never runs. When it returns an empty list, the loop runs zero times, posicionActual stays -1, and the grid is empty and unmarked, as today.

For an example, take an article with tarifas "T1", "T2" and "T3" in that order, opened with the code "T2". Under the present lines the caller cannot pass the code at all: the list opens with three unmarked rows at the top. Under the new lines the counter reaches 1 when "T2" is added, so posicionActual is 1. Row 1 is checked and scrolled into view, and tapping "T3" still returns the "T3" Tarifa. Opened instead with "T9", or with " T2 " against a codigo of "T2", the first finds nothing and leaves the list unmarked. The second matches after trimming and marks row 1.

A test should pin down a few things. The one-argument factory leaves getCheckedItemPosition at ListView.INVALID_POSITION and the choice mode at none. The two-argument factory with a present code checks exactly that row. An absent code checks nothing. Clicking a row still yields its bound Tarifa in result. The existing screen test that opens the dialog for article "A1" should keep passing unchanged.

Finally, the descriptive comment at the top of the class says newInstance puts the Articulo in the arguments. With the new optional code that is no longer the whole story, so I extend it to mention the optional current tarifa and how it is shown.

@@ -3,7 +3,9 @@
  * Tarifa in result before closing. newInstance puts the Articulo in the arguments. postCreate
  * reads it back and runs inicializa, which defines the shared table structure once and then
  * refills it. Each row keeps its Tarifa bound, so the click handler recovers the object straight
- * from the row.
+ * from the row. A second newInstance also takes the code of the tarifa the caller has applied;
+ * that row is then opened checked and scrolled into view, and nothing is marked when the code is
+ * missing or matches no tarifa.
  */
 package quaravia.interfazUsuario;
 
@@ -41,14 +43,31 @@
 	private Articulo articulo = null;
 
 	/**
+	 * Codigo de la tarifa que el llamador tiene aplicada ahora mismo. Si es null no se marca
+	 * ninguna fila.
+	 */
+	private String codigoTarifaActual = null;
+
+	/**
 	 * Static, so the column structure is built only once; every instance reuses the same table and
 	 * clears it before filling.
 	 */
 	public static DataTable tablaTarifa; // Estructura de datos
 
 	public static DialogSeleccionarTarifas newInstance(Articulo articulo) {
+		return newInstance(articulo, null);
+	}
+
+	/**
+	 * Igual que newInstance(Articulo), pero marca en la lista la tarifa cuyo codigo coincide con
+	 * codigoTarifaActual y se desplaza hasta ella, para que el usuario vea cual tiene aplicada.
+	 * Con null, o si ninguna tarifa coincide, la lista se muestra sin marcar.
+	 */
+	public static DialogSeleccionarTarifas newInstance(Articulo articulo, String codigoTarifaActual) {
 		Bundle params = new Bundle();
 		params.putParcelable("ARTICULO", articulo);
+		if (codigoTarifaActual != null)
+			params.putString("TARIFA_ACTUAL", codigoTarifaActual);
 
 		DialogSeleccionarTarifas f = new DialogSeleccionarTarifas();
 		f.setArguments(params);
@@ -62,6 +81,7 @@
 	@Override
 	protected void postCreate(Bundle savedInstanceState, ViewGroup container) {
 		articulo = getArguments().getParcelable("ARTICULO");
+		codigoTarifaActual = getArguments().getString("TARIFA_ACTUAL"); // null si no se indico
 
 		try {
 			inicializa();
@@ -106,6 +126,8 @@
 			dismiss();
 			return;
 		}
+		int posicionActual = -1; // Fila de la tarifa aplicada, -1 si no aparece
+		int posicion = 0; // Posicion que ocupara en el grid la fila que se va a añadir
 		for (Tarifa item : arrayTarifas) { // Grabo en la tabla los valores de la tarifa
 			// newRow binds the Tarifa itself to the row, and the click handler reads it back with
 			// getBind.
@@ -117,9 +139,14 @@
 			// When UM is empty, the unit column shows the description instead.
 			oItem.add("um", (item.UM.equals("")) ? item.descripcion : item.UM);
 			tablaTarifa.add(oItem);
+			// Only the first tarifa with a matching code is marked.
+			if (posicionActual < 0 && esTarifaActual(item))
+				posicionActual = posicion;
+			posicion++;
 		}
 
 		grid.setAdapter(tablaTarifa);
+		marcaTarifaActual(posicionActual);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,4 +160,31 @@
 		});
 	}
 
+	/**
+	 * Indica si la tarifa es la que el llamador tiene aplicada. El codigo se compara como texto y
+	 * sin tener en cuenta espacios al principio o al final.
+	 */
+	private boolean esTarifaActual(Tarifa tarifa) {
+		if (codigoTarifaActual == null)
+			return false;
+		String buscado = codigoTarifaActual.trim();
+		if (buscado.isEmpty())
+			return false;
+		return buscado.equals(String.valueOf(tarifa.codigo).trim());
+	}
+
+	/**
+	 * Marca como seleccionada la fila indicada y desplaza la lista hasta ella. Con una posicion
+	 * negativa la lista queda sin marcar, igual que cuando no se indica tarifa actual.
+	 */
+	private void marcaTarifaActual(int posicion) {
+		if (posicion < 0) {
+			grid.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		grid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		grid.setItemChecked(posicion, true);
+		grid.setSelection(posicion);
+	}
+
 }
